The commodity detail screen turns prices into text by plain string concatenation of doubles. A price of 10 shows as "10.0" and 19.9 as "19.9", so prices never look like money. The coin limit is computed by multiplying the coin ratio by the discounted double and truncating. Binary rounding can drop a whole coin: ratio 100 and price 1.13 give 112 instead of 113. When the limit comes out at zero, the screen still shows the coin-usable icon with "0" coins. Prices should show two decimals, the limit should be exact, and a zero limit should read as not usable.

When message 1040 arrives, the handler reads the commodity's original price and discounted price and writes them straight into text views by string concatenation: `originalPrice + "元"` and `activity.price + ""`. Java's double-to-string conversion gives the shortest decimal that round-trips. A price of 10 becomes "10.0", 9.9 becomes "9.9" and 19.95 becomes "19.95". The number of decimals on the screen therefore depends on the value, and whole prices carry a stray ".0". For a shop that is simply the wrong shape for money. Both prices should always show two decimals.

The coin limit has a more concrete flaw. The code computes `(int) (position * activity.price)`, which multiplies the integer position by the double and cuts the result toward zero. The comment describes this with position 3 and price 9.9, giving 29.7 and showing 29. That example happens to work. Others do not. The double closest to 1.13 lies slightly below 1.13, so 100 * 1.13 evaluates to 112.99999999999999, and the cast turns it into 112. A buyer is told they can spend at most 112 coins on an item whose ratio and price plainly allow 113. This is not an edge case of absurd inputs. Any price with cents can land just below an integer after the multiplication.

The root cause is the same in both places. The code treats a decimal amount as a binary double all the way to the screen. The server almost certainly sends prices as short decimals such as 1.13 or 9.9. The double only approximates them, and the arithmetic and formatting are done on the approximation. My approach is to go back to the decimal the double stands for before doing anything with it. `BigDecimal.valueOf(double)` builds its value from the double's shortest round-trip string, so `BigDecimal.valueOf(1.13)` is exactly 1.13, not the long binary expansion that `new BigDecimal(1.13)` would produce. From there, multiplication by the position is exact. `setScale(0, RoundingMode.DOWN)` keeps the existing rule of cutting toward zero, and `setScale(2, RoundingMode.HALF_UP)` gives a two-decimal price.

I considered lighter fixes that the code seems to invite. `Math.round(position * price)` would fix 112.999… but would also turn the documented 29.7 into 30. That silently changes the rule from "at most" to "nearest", and the text says "单件至多可抵扣", at most per item. Adding a small epsilon before the cast would work for typical prices, but the epsilon is arbitrary and wrong for very large products. For the price text, `String.format("%.2f", price)` and `DecimalFormat` both honour the default locale. On a device set to a comma-decimal locale they would print "9,90", a change nobody asked for. `BigDecimal.toPlainString` always uses a dot and never falls into exponent notation, so a price of ten million still prints as digits.

The work goes into two small static helpers at the bottom of the class, one to format a price and one to compute the coin limit. Both are pure functions of their arguments and do not touch the activity. The price lines in case 1040 call the formatter for both prices and keep the "元" suffix on the original price as it is today. The coin section computes the limit once and uses it in both the condition and the text.

`activity.price` itself stays the raw double from `getDiscountPrice()`. Other parts of the activity probably use that field for cart or ordering requests, and changing its type or rounding it would ripple into code and requests this change has no business touching. Only the text shown to the user changes. Likewise `commodityId`, `shop`, the image loading, the name, the introduction and the shop fields keep their present handling.

The zero-limit case needs a decision. Today a positive position with a price of 0, or a price small enough that the product is below one, such as position 3 and price 0.2, shows the true icon and "单件至多可抵扣0个B币". That tells the user coins are usable and in the same breath that none can be used. I fold this into the existing negative branch: when the computed limit is zero or below, the screen shows the false icon and "该商品不能使用B币". The `position <= 0` test stays in the condition and is not replaced by the limit test. A negative position times a negative price would give a positive product, and a non-positive position must still mean no coins, as the existing comment says.

For non-finite values, `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. A price from the server should never be either. Still, a parsing quirk upstream should not crash the whole detail screen while it is binding views. The formatter therefore falls back to `String.valueOf(price)` for those values, which shows exactly what the screen shows today, and the coin helper returns 0, which now means "cannot use". Very large products are the other boundary. The old cast saturates at `Integer.MAX_VALUE`, while `BigDecimal.intValue()` would wrap around. I clamp the product to `Integer.MAX_VALUE` first so the behaviour at that extreme is preserved.

Negative prices are not meaningful, but the helper's behaviour should at least be predictable. `RoundingMode.DOWN` rounds toward zero, matching the cast, and any negative result lands in the "cannot use" branch instead of printing a negative coin count. HALF_UP on the formatter means a price the server sends with three decimals, say 12.345, shows as 12.35. Since `BigDecimal.valueOf(12.345)` is exactly 12.345, the rounding is decided on the decimal and not on a binary value just below it.

Two examples, under the present code and under the new. With position 100 and discounted price 1.13, the price text reads "1.13" and the coin text reads "单件至多可抵扣112个B币" today. Afterwards the price text reads "1.13" and the coin text reads 113. With position 3 and discounted price 10, today's price text is "10.0" and the coin limit is 30. Afterwards the price text is "10.00" and the limit is still 30. An original price of 9.9 goes from "9.9元" to "9.90元".

Two comments become false or incomplete and need mending. The block comment above the coin text has to say that the multiplication is done on decimals and should carry the 1.13 example next to the existing 9.9 one. The comment above the `position <= 0` test has to mention the zero limit. The file's header comment lists what 1040 copies. I add a sentence there saying that prices are shown with two decimals and that the coin limit is computed on the decimal value, since that is now part of what the handler promises.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android without any new dependency. They go in their own group after the existing `com` imports. The handler's constructor, its package-private visibility and the message codes stay as they are, so the activity's `new DetailHandler(this)` keeps compiling and every background task keeps posting the same codes.

A test should pin the formatter at 10 giving "10.00", 9.9 giving "9.90" and 12.345 giving "12.35". It should pin the coin helper at (100, 1.13) giving 113, (3, 9.9) giving 29 and (3, 0.2) giving 0. At the screen level, it should check that a commodity with a positive position and a zero price lands on the false icon and the cannot-use text.

@@ -4,6 +4,8 @@
  * the dialog must post a message to close it. Code 1040 copies the loaded commodity's shop, id,
  * prices, picture, name, introduction, coin ratio and shop details into activity fields and views.
  * The favourite codes 1029 to 1031 and the cart codes 1027 and 1028 only show feedback.
+ * Prices are shown with exactly two decimals and the coin limit is worked out on the decimal value
+ * the server sent, so binary rounding of the double never costs the buyer a coin.
  */
 package com.brabelix.shops.user.activity.shop.commodity;
 
@@ -16,6 +18,9 @@
 import com.brabelix.shops.user.adapter.RatingListAdapter;
 import com.brabelix.shops.user.util.HttpUtil;
 import com.brabelix.shops.user.util.TextUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 控件管理handler
@@ -57,10 +62,12 @@
 			//获取商品id
 			activity.commodityId = activity.commodity.getId();
 			//显示价格
+			// Both prices go through formatPrice so that 10 shows as 10.00 and 9.9 as 9.90
+			// instead of 10.0 and 9.9; activity.price itself keeps the raw value.
 			double originalPrice = activity.commodity.getPrice();
-			activity.originalPriceText.setText(originalPrice + "元");
+			activity.originalPriceText.setText(formatPrice(originalPrice) + "元");
 			activity.price = activity.commodity.getDiscountPrice();
-			activity.priceText.setText(activity.price + "");
+			activity.priceText.setText(formatPrice(activity.price));
 			//加载商品图片
 			activity.imageName = activity.commodity.getPic();
 			if (activity.imageName == null || activity.imageName.trim().equals("")) {
@@ -94,8 +101,10 @@
 			}
 			//获取积分比例
 			int position = activity.commodity.getPosition();
-			// A zero or negative position means no coins can be used for this commodity.
-			if (position <= 0) {
+			int maxCoins = maxCoins(position, activity.price);
+			// A zero or negative position means no coins can be used for this commodity, and so
+			// does a limit that comes out at zero, such as a free item or a price below one coin.
+			if (position <= 0 || maxCoins <= 0) {
 				//不能使用B币图标
 				activity.coverImage.setImageResource(R.drawable.false_icon);
 				activity.sellerText.setText("该商品不能使用B币");
@@ -103,9 +112,10 @@
 			else {
 				//单件最多可抵扣的B币
 				activity.coverImage.setImageResource(R.drawable.true_icon);
-				// The integer position is multiplied by the discounted price and the product is
-				// cut toward zero: position 3 and price 9.9 give 29.7, which is shown as 29.
-				activity.sellerText.setText("单件至多可抵扣" + (int) (position * activity.price) + "个B币");
+				// The integer position is multiplied by the discounted price as decimals and the
+				// product is cut toward zero: position 3 and price 9.9 give 29.7, which is shown
+				// as 29, and position 100 and price 1.13 give exactly 113.
+				activity.sellerText.setText("单件至多可抵扣" + maxCoins + "个B币");
 			}
 			//店铺名称
 			String shopName = activity.shop.getProvince();
@@ -145,4 +155,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把价格格式化为两位小数的文本
+	 * The double is read back as the short decimal it stands for, then rounded half up to two
+	 * places; NaN and infinity fall back to their plain string form.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 计算单件最多可抵扣的B币
+	 * position times price, computed on decimals and cut toward zero; non-finite prices give 0
+	 * and results above Integer.MAX_VALUE are held at Integer.MAX_VALUE.
+	 */
+	private static int maxCoins(int position, double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return 0;
+		}
+		BigDecimal product = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(position))
+				.setScale(0, RoundingMode.DOWN);
+		if (product.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (product.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return product.intValue();
+	}
 }
